A Peer can run its match search on a background thread while the app's user searches, but the test learns nothing from it. The thread only tells the test that the search has ended. The partner the backend stand-in chose is thrown away. If the search call fails, that failure ends only the thread, and the test goes on as if the pairing worked. Pairing tests should be able to wait for the peer's background search and get back the partner it was matched with. A failed search should fail the test that waits on it. The existing thread-returning helper must keep working as it does today.

Today `Peer.match()` calls the stand-in's `message/match/user_match_call/v3/0/0` endpoint. It returns only once this user has been paired, and it parses the reply into the partner's `UserEntry`. `matchInBackground()` runs that same call on a new `Thread` and returns the thread. The lambda calls `match()` and drops its return value. Any exception is wrapped in a `RuntimeException` and thrown on the worker thread. As the comment there already says, such a failure ends only that thread, and `join` does not pass it on. So the one tool a test has for the "both users search at once" case gives it a yes/no signal at best: the thread stopped.

That is a real gap for pairing tests. The interesting fact about a concurrent search is who got paired with whom. A test that has the peer search in the background and the app's user search in the foreground wants to check two things: the app's result names the peer, and the peer's result names the app's user (`app.me`). With the current helper it can only check the first half. Worse, if the backend call inside the thread throws, the test never hears of it. At most it sees a stack trace from the default uncaught-exception handler, and the test itself may still pass.

The code already points at the right shape. `match()` throws `Exception` and returns a value, which is exactly a `Callable<UserEntry>`. `java.util.concurrent.FutureTask` wraps a callable, runs as a `Runnable` on any thread, and holds either the result or the thrown exception for `get()`. Handing `this::match` to a `FutureTask` and starting a thread on it needs no wrapping of checked exceptions at all. That removes the awkward `RuntimeException` dance for this path. `get()` then waits just as `join` did, returns the partner, or throws an `ExecutionException` whose cause is the original failure. A test that calls `get()` in a method declared `throws Exception` fails on that naturally. `get(long, TimeUnit)` is also there for a test that wants a bound.

I considered changing `matchInBackground()` itself to return the future. But its return type is `Thread`, and tests may join it directly. Changing it, or rebuilding it on a `FutureTask`, would alter both its signature and what happens to a failure, which would then be kept silently instead of reaching the uncaught handler. I also considered storing the result in a field on `Peer`. That would be racy and leave stale values between searches. So I leave `matchInBackground()` exactly as it is and add a second helper beside it that returns a `Future<UserEntry>`. I point its javadoc at the new helper for when the outcome matters. The file's header comment describes what a Peer offers, so it gains a sentence about this too.

Take the concrete case. The peer searches in the background, then the app calls the match endpoint directly. Under the present lines, `matchInBackground().join()` returns nothing, and the partner's entry is lost. If the stand-in answers with a body Gson cannot parse, a `RuntimeException` ends the worker and `join()` still returns normally. Under the new helper, `searchInBackground().get()` returns the `UserEntry` the stand-in chose. Presumably that entry has the same IM id as `CallFixture.app.me`, so a test can assert on `getImId()`. The parse failure instead surfaces as an `ExecutionException` from `get()`.

Some edge cases matter. If the test never calls `get()`, the thread simply finishes and the result is dropped, the same as never joining today. The started thread is not a daemon, which also matches `matchInBackground()`. Because `match()` uses `account.call`, the peer's own signed-in session, nothing here switches the backend session. The `app.use()` done in the constructor is untouched. The future is created and started before it is returned, so a caller cannot forget to start it.

Only imports for `Future` and `FutureTask` are needed, both from the standard library. Nothing in `got`, `send`, `keep`, or `logInAppUser` changes. Those lines and their callers get exactly what they get now.

A test of this should pin down three things. First, `get()` on the peer's search returns an entry that names the app's user while the app's own call returns one naming the peer. Second, `get()` blocks until the app's side also searches. Third, a forced failure of the search call reaches the test as an `ExecutionException` rather than vanishing.

@@ -4,7 +4,9 @@
  * logs it in to IM, and installs the app's message listener once. A Peer has to be made after
  * that, because its constructor switches the backend session back to app. A Peer signs in its own
  * guest, logs in to an IM client of its own, and turns every text or command message it gets into
- * a PushMessage. Tests can then check what the app sent and send commands back.
+ * a PushMessage. Tests can then check what the app sent and send commands back. A Peer can also
+ * run its match search on a thread of its own and hand the test the partner it was paired with,
+ * or the failure of that search.
  */
 package com.sybero.livechat.ui.pairing;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The two sides of the call tests: the app's user, signed in as the splash leaves it and logged in to IM with the
@@ -128,7 +132,10 @@
       return new Gson().fromJson(account.call("message/match/user_match_call/v3/0/0", null), UserEntry.class);
     }
 
-    /** The same search on a thread of its own, for while the app's user searches; join it when both are paired. */
+    /**
+     * The same search on a thread of its own, for while the app's user searches; join it when both are paired.
+     * The partner and any failure are dropped; use searchInBackground when the test needs either.
+     */
     Thread matchInBackground() {
       // Checked exceptions are wrapped because a Runnable cannot throw them; such a failure ends
       // only this thread, and join does not pass it on to the test.
@@ -142,5 +149,18 @@
       search.start();
       return search;
     }
+
+    /**
+     * The same search on a thread of its own, with its outcome kept: get on the returned future waits
+     * until both are paired and gives the partner the stand-in chose for this user, or throws an
+     * ExecutionException whose cause is the search's failure.
+     */
+    Future<UserEntry> searchInBackground() {
+      // A FutureTask keeps match()'s result and any checked exception for get, so nothing has to be
+      // wrapped here and a failed search fails the test that waits on it.
+      FutureTask<UserEntry> search = new FutureTask<>(this::match);
+      new Thread(search).start();
+      return search;
+    }
   }
 }
